In each of the four mixRound methods, reaching a step value with no matching case silently restarts the run from case 0 and scribbles on a stage field. A mistyped successor step would then make the call hang forever with no hint of where the mistake is. Such a slip should fail at once, naming the method and the step. Results for valid runs must not change.

Each mixRound method is a flattened state machine. An unconditioned for loop wraps a switch on s, and every case sets s to its successor and continues. The final case returns. The default branch is meant to be unreachable. If it is reached, it writes s ^ 0x1337 into that round's D field, sets s back to 0 and continues. That is the worst way for this shape to fail. Each case hard-codes its successor, so an edit that writes the wrong number has nowhere to go. Suppose case 47 of mixRoundOne set s to 49 instead of 48. Today the default stores 49 ^ 0x1337, which is 4870, in stage0D, jumps back to case 0, runs through to case 47 again, and loops forever. The caller sees a hung thread, not an error, and nothing says which round or which step went astray.

I want that slip to surface right away with enough detail to locate it. The default branch in every round will throw an IllegalStateException whose message names the round and the offending step, for example "mixRoundOne: no case for step 49". A small private static helper builds the exception, so the four rounds share one message format and each default shrinks to a single throw line. I prefer throwing over logging here. A logger call followed by the existing restart would still hang, and this package-private class has no logging setup to build on. A bounded iteration counter is another option, but it would only report the symptom, and it would put a comparison on every pass of the hot loop. The throw costs nothing on the normal path, because the branch never runs for a correct case table.

For every correct run, behaviour stays the same. With a = 0 and b = 0, mixRoundOne still returns 12869 and mixRoundTwo still returns 4130, as their worked comments show. Those runs never take the default branch, and the only state it touched was a D field that later cases overwrite anyway. Dropping that write is harmless. The expected values in the existing parts test stay as they are. mixPure has no switch and is left alone.

Two comments in mixRoundOne have to follow the change. The Javadoc says nothing there can throw, so it should instead say that no input makes it throw, since the new throw fires only for a broken case table. The loop comment says the loop is left only through the return in the final case, so it needs to mention the throw for an unknown step as well. The Javadoc of the other rounds makes no such claim.

A test can only reach the new branch by corrupting a successor, so it can't be pinned from outside. What a test should lock down is that all four rounds still return their current values for zero inputs and for the existing X and Y pair. That shows no valid path was rerouted into the default.

@@ -16,6 +16,14 @@
  */
 final class IntMixer10 {
     private IntMixer10() {}
+    /**
+     * Builds the error thrown when a round's switch meets a step value that has no case. Each case
+     * hard-codes its successor, so reaching this means a case names a wrong next step. Failing here
+     * names the round and the step instead of letting the loop restart and spin forever.
+     */
+    private static IllegalStateException unknownStep(String round, int s) {
+        return new IllegalStateException(round + ": no case for step " + s);
+    }
     // Scratch state shared across calls; each round keeps what earlier calls left behind.
     static int stage0A, stage0B, stage0C, stage0D;
     /**
@@ -38,23 +46,22 @@
      * Steps s from 0 up to 48, one case per pass, and returns from case 48. Each case reassigns
      * one or two stage0 fields and then overwrites acc, so only the XOR computed in case 47
      * reaches the return. Case 46 supplies the final stage0C and stage0D, and case 47 the final
-     * stage0A and stage0B. Any int pair is accepted, including zero and negatives, and nothing
-     * here can throw.
+     * stage0A and stage0B. Any int pair is accepted, including zero and negatives, and no input
+     * makes it throw.
      */
     static int mixRoundOne(int a, int b) {
         // s selects the next case and acc carries the latest XOR of the four stage0 fields. Both
         // start at 0 on every call.
         int s = 0, acc = 0;
-        // The loop has no condition. It is left only through the return in the final case, and
-        // every other case advances s by one and continues.
+        // The loop has no condition. It is left through the return in the final case, or through
+        // the throw in default if a case ever names a step that does not exist. Every other case
+        // advances s by one and continues.
         for (; ; ) {
             // The switch runs one case per pass, and the cases are listed in the order they
             // execute.
             switch (s) {
                 default:
-                    stage0D = s ^ 0x1337;
-                    s = 0;
-                    continue;
+                    throw unknownStep("mixRoundOne", s);
                 case 0:
                     // Addition binds tighter than XOR in Java, so this reads as (a * 4055 + b) ^
                     // 0x1E58. Every a * k + b ^ 0x1E58 line in this method follows the same
@@ -389,9 +396,7 @@
         for (; ; ) {
             switch (s) {
                 default:
-                    stage2D = s ^ 0x1337;
-                    s = 0;
-                    continue;
+                    throw unknownStep("mixRoundTwo", s);
                 case 0:
                     // Same shape as in mixRoundOne: (a << 11) ^ (b >>> 7), then a fixed offset.
                     // This stage2D is replaced in case 5 and again before the end.
@@ -504,9 +509,7 @@
         for (; ; ) {
             switch (s) {
                 default:
-                    stage3D = s ^ 0x1337;
-                    s = 0;
-                    continue;
+                    throw unknownStep("mixRoundThree", s);
                 case 0:
                     stage3B = (a ^ b) * 1871;
                     stage3C = stage3B ^ 0x09B9;
@@ -612,9 +615,7 @@
         for (; ; ) {
             switch (s) {
                 default:
-                    stage4D = s ^ 0x1337;
-                    s = 0;
-                    continue;
+                    throw unknownStep("mixRoundFour", s);
                 case 0:
                     // Case 0 sets stage4C and stage4D, and case 1 then sets stage4A and stage4B.
                     // From case 1 on, all four fields hold this call's values.
